The seedling product list never says how many products match the current filters, although the listener interface already has a count callback that the fragment has to implement. That callback is never called, so a status tab cannot show its count. Paging also ignores the server's total: when the last page happens to be exactly full, the list asks for one more page just to find it empty. The list should report the total for the status it was asked for and stop paging once every row has arrived.

Today the list decides whether to page further only from the size of the rows array. parseResult marks the end when rows is missing, empty or shorter than pageSize. Everything else in the reply is ignored. The IListChanged interface declares onShowCount(MMStatusEnum, int), and the product list fragment implements the interface, so it must have a body for it. Nothing here ever calls it, though, so a count shown beside a status tab would never be filled in by the list itself.

The reply comes from a paged query endpoint whose list sits under "rows". Replies shaped like that usually carry a "total" beside the rows, and that is the number I want. I read it defensively. If a reply has no total, or one that does not read as a non-negative integer, the list behaves exactly as it does today.

Two behaviours follow from knowing the total. The first is reporting it. Whenever a reply brings a total that differs from the last known one, the list posts onShowCount on the UI thread, the same way performChanged and performFail post onChange and onFail. I add a small performShowCount beside those two rather than calling the listener inline. That keeps every listener call on the UI thread and inside the same null check on mChangedCallback. It is posted just before onChange, so a screen that refreshes its tab label and its list from the two callbacks sees them in that order.

The second is ending the paging sooner. After storing a page, I count how many rows the server has delivered up to and including it: (index - 1) * pageSize plus the size of this page's rows array. If a total is known and that count reaches it, hasMore turns false. The short-page and empty-page rules stay as they are, so a reply without a total still ends the paging the old way.

Here is the example that motivates this. Take the default page size of 10 and a total of 20. Under the present lines, page 1 returns 10 rows and page 2 returns 10 rows, and both leave hasMore true. The next loadNext sends a request for page 3, gets an empty rows array, and only then sets hasMore to false, posting an onChange that brings nothing new. Under the new lines, page 2 gives 1 * 10 + 10 = 20, which reaches the total. hasMore turns false right there, and the next loadNext returns false without sending anything.

A second example is a total of 3. Page 1 returns 3 rows, and 3 < 10 already ends the paging today, so nothing changes there. The difference is that onShowCount now arrives with 3, because the known total moves from unknown to 3.

I count the rows in the JSON array rather than the beans that made it into the page. A row Gson cannot read is logged and left out of currentList. If I counted beans, one bad row would leave the count permanently below the total, and the list would still ask for one more page only to find it empty. Counting array entries matches what the server meant by its total.

The formula relies on every earlier page having held exactly pageSize rows. That holds because a shorter page already stops the paging, and because pageSize only changes through reset(int), which clears the pages and restarts at page 1. It does not rely on the pages still being in orders. An empty page removes its entry, but that only happens at the end.

Which status should accompany the count matters more than it first looks. reset(MMStatusEnum) calls the synchronized reset() first and assigns mmStatusEnum afterwards, outside the lock. A reply could therefore be parsed while the field already names a different status from the one the request was sent with. So I capture the status when the request is built in loadListData and carry it in MMProductListDataCallback next to the page index and version. parseResult receives it from there.

When no status filter is set, the field may be null. loadListData already treats null and MMStatusEnum.All the same way, leaving type out of the request. So I capture All in that case, and the listener never receives a null status for an unfiltered list.

reset(int) has to forget the known total along with the pages. Otherwise a filter change would compare the new total against the old filter's number. If the two happened to be equal, the new tab would never be told its count. With the total set back to unknown on every reset, the first reply after a reset always reports its total, even when that total is 0. A count of 0 is worth reporting, since it is what an empty tab should show.

The total lives in a field guarded by the object's lock, like the pages. parseResult is synchronized, and so is reset(int). I expose it through a synchronized getter so a caller can read it outside the callback, for example when rebuilding a view. It returns -1 until a reply with a total has been parsed since the last reset. Nothing existing changes name or signature: reset, loadNext, hasMore, getList and the diff callback stay as they are, and parseResult and the callback constructor are private.

Some edges need care. A stale reply is still dropped by the version check before parseResult runs, so an outdated total is never reported. onFailure and an unparseable reply still go to performFail and leave the total untouched. If a later page omits the total, the previously known one keeps bounding the paging, which is harmless because it came from the same query. closeLoadMore keeps working as before because hasMore() is unchanged. A visible change for callers is that hasMore() now turns false one request earlier when the rows end exactly on a page boundary and a total is present. The class comment and the comments on parseResult and reset(int) need updating to say what they now do.

A test should feed parseResult-style replies through the callback. With pageSize 10 and total 20, two full pages should leave hasMore() false and loadNext() returning false. Without a total, two full pages should still leave it true. A page of 10 rows where one row fails to parse should still count as 10 toward the total. The first reply after reset(MMStatusEnum) should produce onShowCount with the status the request was sent for, even when that reply's total equals the previous filter's total. A second page with the same total should not fire onShowCount again. And a request made with no status set should report MMStatusEnum.All.

@@ -3,7 +3,8 @@
  * nursery, and reports changes to a listener on the UI thread. loadNext posts a JSON query for the
  * page after maxPageIndex carrying the current filters. MMProductListDataCallback parses the reply
  * on a background thread and, under this object's lock, drops it if a reset has happened since the
- * request. Otherwise it hands the reply to parseResult, which stores the page and posts onChange.
+ * request. Otherwise it hands the reply to parseResult, which stores the page, reports a changed
+ * total through onShowCount and posts onChange.
  * The reset overloads clear pages and can swap one filter.
  */
 package com.app.goumiaomu.list;
@@ -55,6 +56,11 @@
 
     private boolean hasRequest = false;
     private boolean hasMore = true;
+    /**
+     * Total number of rows the server reports for the current filters; -1 while unknown, which is
+     * the case after every reset until a reply carrying a total has been parsed.
+     */
+    private int total = -1;
     private int pageSize;
     /**
      * Nursery filter; a null or empty value leaves it out of the request.
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Filters are not touched here; only paging state and the version change.
+     * Filters are not touched here; only paging state, the known total and the version change.
      */
     public synchronized void reset(int pageSize) {
         orders.clear();
@@ -144,6 +150,7 @@
         paramsVersion++;
         hasRequest = false;
         hasMore = true;
+        total = -1;
     }
 
     public void setListChangedCallback(IListChanged callback) {
@@ -160,6 +167,20 @@
         if (mChangedCallback != null) {
             Async.runOnUiThread(() -> mChangedCallback.onFail());
         }
+    }
+
+    private void performShowCount(MMStatusEnum statusEnum, int count) {
+        if (mChangedCallback != null) {
+            Async.runOnUiThread(() -> mChangedCallback.onShowCount(statusEnum, count));
+        }
+    }
+
+    /**
+     * Total number of rows reported by the server for the current filters, or -1 if no reply
+     * carrying a total has been parsed since the last reset.
+     */
+    public synchronized int getTotal() {
+        return total;
     }
 
     /**
@@ -176,7 +197,7 @@
 
     /**
      * True before page 1 arrives. Afterwards it turns false once a short or empty page has come
-     * back or closeLoadMore has been called.
+     * back, once the rows received reach the reported total, or once closeLoadMore has been called.
      */
     public boolean hasMore() {
         return !hasRequest || (!isCloseMore && hasMore);
@@ -199,13 +220,21 @@
 
     /**
      * Replaces any stored copy of this page. Paging stops when rows is missing, empty or shorter
-     * than pageSize, for example 3 rows at size 10; onChange is posted in every case.
-     */
-    private synchronized void parseResult(@NonNull JSONObject response, int index) {
+     * than pageSize, for example 3 rows at size 10, or when the rows received up to this page reach
+     * the total the reply reports, for example page 2 of 10 rows with a total of 20. A total that
+     * differs from the last known one is posted to onShowCount with the status the request was
+     * made for; onChange is posted in every case.
+     */
+    private synchronized void parseResult(@NonNull JSONObject response, int index, @NonNull MMStatusEnum statusEnum) {
         if (index == 1) {
             hasRequest = true;
         }
         maxPageIndex = index;
+        int replyTotal = readTotal(response);
+        boolean totalChanged = replyTotal >= 0 && replyTotal != total;
+        if (replyTotal >= 0) {
+            total = replyTotal;
+        }
         JSONArray jsonArray = response.getJSONArray("rows");
         orders.remove(index);
         if (null == jsonArray || jsonArray.size() <= 0) {
@@ -230,10 +259,29 @@
 
             if (jsonArray.size() < pageSize) {
                 this.hasMore = false;
+            } else if (total >= 0 && (index - 1) * pageSize + jsonArray.size() >= total) {
+                // Rows are counted as received, so a row Gson skipped still counts toward the total.
+                this.hasMore = false;
             }
         }
 
+        if (totalChanged) {
+            performShowCount(statusEnum, total);
+        }
         performChanged();
+    }
+
+    /**
+     * Returns the reply's total, or -1 when it is missing, negative or not a number.
+     */
+    private static int readTotal(@NonNull JSONObject response) {
+        try {
+            Integer value = response.getInteger("total");
+            return null == value || value < 0 ? -1 : value;
+        } catch (Exception e) {
+            Log.d(TAG, "total e=" + e);
+            return -1;
+        }
     }
 
     /**
@@ -252,7 +300,9 @@
             map.put("userNurseryId", userNurseryId);
         }
         String jsonData = new Gson().toJson(map);
-        GmmApi.getRequestInstance().requestDataWithJson(new MMProductListDataCallback(this,pageIndex, paramsVersion), jsonData, "/es/pushProduct/front/self/query", "true");
+        // Captured now, since reset(MMStatusEnum) swaps the filter after the version has moved.
+        MMStatusEnum requestStatus = null == mmStatusEnum ? MMStatusEnum.All : mmStatusEnum;
+        GmmApi.getRequestInstance().requestDataWithJson(new MMProductListDataCallback(this, pageIndex, paramsVersion, requestStatus), jsonData, "/es/pushProduct/front/self/query", "true");
     }
 
     public interface IListChanged {
@@ -265,18 +315,20 @@
 
 
     /**
-     * Carries one request's page index and version so a late reply can be matched against later
-     * resets.
+     * Carries one request's page index, version and status filter so a late reply can be matched
+     * against later resets and its total reported for the status it was asked for.
      */
     private static class MMProductListDataCallback implements OkHttpHelper.Callback {
 
         private int index;
         private int version;
+        private MMStatusEnum statusEnum;
         private MMProductListData listData;
 
-        public MMProductListDataCallback(MMProductListData listData, int index, int version) {
+        public MMProductListDataCallback(MMProductListData listData, int index, int version, MMStatusEnum statusEnum) {
             this.index = index;
             this.version = version;
+            this.statusEnum = statusEnum;
             this.listData = listData;
         }
 
@@ -299,7 +351,7 @@
                     // Checked after the version, so an unparseable reply to an outdated request
                     // produces no onFail.
                     if (null != jsonObject) {
-                        listData.parseResult(jsonObject, index);
+                        listData.parseResult(jsonObject, index, statusEnum);
                     } else {
                         listData.performFail();
                     }
